A tracker reads its initial state only when the first listener registers. After that it learns of changes only through the subclass's own callbacks. If one of those is missed, the tracked value stays stale until every listener leaves and one rejoins. Trackers need a public way to re-read the state while tracking, so listeners hear of a real change and are not disturbed otherwise.

Today `getInitialState` is called in exactly one place: inside `addListener`, when the set of listeners grows to one. From then on `state` changes only when something calls `setState`, usually the subclass reacting to its own tracking callbacks. No path re-reads the source while listeners are registered. A subclass that suspects it missed an update can only read the value itself and call `setState`, and each subclass would repeat that. A caller outside the subclass can do it too, since `getInitialState` and `setState` are both public, but it has to repeat the same two calls.

I want one public method that re-reads the value through `getInitialState` and sends it through `setState`. Routing it through `setState` is the point. That method already drops values equal to the current one, by reference or `equals`, and sends a snapshot of the listeners to the background executor. A refresh that finds nothing new therefore stays silent, and a refresh that finds a change behaves exactly like any other update. Another option is to notify listeners directly, in the style of `addListener`, which calls `onStateChanged` on the calling thread. That would give refreshed values different threading and would skip the equality check, so I reject it.

The method holds `lock` for its whole body, so the emptiness check and the new state go together. A concurrent `removeListener` cannot stop tracking between the check and the read. Calling `setState` from inside that block is safe because Java monitors are reentrant, and `setState` takes the same lock. When no listener is registered, the method returns without calling `getInitialState`. Tracking is stopped then, the value may not be meaningful, and the next first listener reads a fresh initial state anyway. I mirror the debug line `addListener` writes for the initial state so that a refresh shows up the same way in the log. The file's header comment describes the lifecycle, so it gets a sentence about refreshing.

Take a tracker whose state is "idle", with listener `a` registered, and whose source now reports "busy". At present nothing changes until the subclass happens to call `setState("busy")`. With the new method, a refresh sets `state` to "busy" and schedules one background task that calls `a.onStateChanged` with the current field. If the source still reports "idle", the `equals` match in `setState` returns early and no task is scheduled. After `removeListener(a)` leaves the set empty, a refresh does nothing at all. Existing calls behave as before: `addListener`, `removeListener` and `setState` are untouched.

A test should cover three cases. With no listeners, a refresh must not call `getInitialState`. With a listener and an equal value, it must schedule nothing. With a listener and a different value, it must deliver exactly one notification through the background executor. A null from `getInitialState` while the state is non-null should also count as a change, because `setState` compares with `currentState.equals(null)`, which is false.

@@ -3,6 +3,8 @@
  * listener is registered. The first added listener reads the initial state and starts tracking;
  * removing the last one stops it. setState skips unchanged values and notifies a snapshot of the
  * listeners on the background executor, and changes to the set and the state go through one lock.
+ * refreshState re-reads the state while tracking and passes it through setState, so listeners
+ * hear of it only when it differs from the tracked value.
  */
 package tracking;
 
@@ -60,6 +62,22 @@
       }
    }
 
+   public void refreshState() {
+      synchronized (this.lock) {
+         // Without listeners tracking is stopped, and the next first listener reads the initial
+         // state anyway, so there is nothing to refresh.
+         if (this.listeners.isEmpty()) {
+            return;
+         }
+
+         Object refreshedState = this.getInitialState();
+         Logger.get().debug(TAG, String.format("%s: refreshed state = %s", this.getClass().getSimpleName(), refreshedState));
+         // setState takes the same (reentrant) lock, skips an unchanged value and notifies on the
+         // background executor like any other update.
+         this.setState(refreshedState);
+      }
+   }
+
    public void setState(Object newState) {
       synchronized (this.lock) {
          Object currentState = this.state;
